On the habit-coin title screen the header lets people step through levels with the previous and next panels. Once they have browsed away, there is no quick way back to their own level. They must tap back step by step or pull to refresh, and refresh sends a new request. Nothing in the header shows whether the level on display is the user's own or one they are just looking at. Tapping the user's own grade or title should bring the header back to their level. Any other level should look visibly different.

Today initTopView fills the balance, total, grade and title from INFO. It then scans LIST for the entry whose INTEGRAL_GRADE_NUM equals the user's own. On a match it sets curentLevel to that index and calls updateLeavelUI. From there the previous and next panels only decrement or increment curentLevel and redraw. Nothing remembers which index was the user's own once curentLevel has moved. So the screen has no way back to it short of refresh, which re-runs initTopView.

Take a list of five levels where the user's grade matches index 2. Tapping the next panel twice leaves curentLevel at 4. The image, the Lv label and the title then show level 4, while myLevelTv and myNameTv still show the user's own grade and title from INFO. To see their level again the user taps the previous panel twice, or pulls to refresh, which resets page to 1 and fetches page 1 again only to redraw the header. The header at index 4 also looks exactly like the header at the user's own index, so it is easy to lose track of which level is being shown.

I want to keep the user's own index in a field next to curentLevel, set by initTopView in the same loop. The loop does not stop early and the last match wins for curentLevel, so recording the same i keeps the two in step. Before the loop the field goes back to -1. A response whose grade is missing from LIST then leaves no stale index from an earlier load. The -1 plainly means "own level unknown".

For the way back, the natural targets are myLevelTv and myNameTv. They already show the user's own grade and title and never change while browsing. Tapping either one sets curentLevel to the stored index and calls updateLeavelUI, with no request, just like the panel listeners. The listener does nothing when the index is -1 or already current. The index is only ever set after jifenNameBean has been filled, so a tap before the first response cannot reach updateLeavelUI with a null bean. I considered reusing pull-to-refresh or adding a toolbar action. Refresh costs a network round trip and resets paging. The toolbar's right side already holds the rules link. The own-grade labels sit in the header and already mean "my level".

For the visual cue, the lightest approach that fits the code is to dim the image and the two centre labels whenever curentLevel differs from the user's index. It uses setAlpha on the views initView already looks up. It changes no text, so the "Lv" and title strings stay as they are. I put it in a small method that updateLeavelUI calls at its end, so every redraw path applies it: the panels, the new tap, and initTopView's match. initTopView also calls it after the loop. Without that, a refresh whose grade has no match would not redraw the panels and would leave the dimming from an earlier browse in place. With the index at -1 the method restores full strength, because there is nothing to compare against.

In the same five-level example, the new code behaves like this. After the first page-1 response the index and curentLevel are both 2 and the header is drawn at alpha 1. Tapping next twice moves curentLevel to 4, and the image, Lv label and title drop to alpha 0.5. Tapping myLevelTv sets curentLevel back to 2, redraws the panels to show 1 and 3 around it, and restores alpha 1. If a later refresh returns a grade not found in LIST, the index becomes -1 and curentLevel stays at whatever it was. The panels are not redrawn, as before, but the centre views return to full strength. Tapping the own grade then does nothing.

Refresh still behaves as it does now. A successful page 1 re-runs initTopView, so curentLevel snaps back to the user's grade exactly as before, and the new index is refreshed alongside it. Load-more pages skip initTopView, so they touch neither the index nor the dimming. The previous and next panels keep their bounds of 0 and size-1, and updateLeavelUI still clamps the neighbours the same way.

Several comments become false and need mending: the class header comment, which says the panels move curentLevel locally; the javadoc on curentLevel; and the initTopView javadoc describing the match and no-match cases. Callers need nothing new. MyFragment and MyOrOtherPageActivity open the screen with or without a "userid" extra, and that path is untouched. The generated view binding only covers the annotated fields, which stay as they are. The own-grade views are looked up by hand in initView, so the listeners must be attached after those lookups. I place them after the next-panel listener.

A test should pin down several things. After a page-1 response with a matching grade, the stored index equals curentLevel. After moving with the next panel, a tap on myLevelTv restores curentLevel to that index. The centre views report alpha 0.5 away from the user's level and 1 on it. A tap before any response, or when the grade is missing from LIST, leaves curentLevel unchanged and the views at alpha 1. It is also worth checking that a page-2 response leaves both the index and the alpha untouched.

@@ -5,7 +5,8 @@
  * loadData. loadData sends the user id, page and row count through RSAHandler. On success it
  * rebuilds the header from page 1 and appends records; on failure it puts a tap-to-retry view into
  * line_root. The level panels move curentLevel through the level list without a request, and
- * updateLeavelUI redraws from it.
+ * updateLeavelUI redraws from it. Tapping the user's own grade or title jumps back to the user's
+ * level, and any other level is drawn dimmed in the header.
  */
 package com.zenvitia.habit.ui;
 
@@ -93,9 +94,15 @@
     private List<JifenNameBean.INTEGRALBean> all = new ArrayList<>();
     /**
      * Index into jifenNameBean.getLIST() of the level shown in the header. initTopView sets it to
-     * the user's own grade, then the previous/next panels move it within 0 to size-1.
+     * the user's own grade, then the previous/next panels move it within 0 to size-1, and tapping
+     * the user's own grade or title sets it back to myLevel.
      */
     private int curentLevel = 0;
+    /**
+     * Index into jifenNameBean.getLIST() of the user's own grade, set by initTopView; -1 until a
+     * response has arrived or when the user's grade is not found in the list.
+     */
+    private int myLevel = -1;
     /**
      * Holds the latest successful response; initTopView, updateLeavelUI and the next-panel bound
      * all read from it.
@@ -185,9 +192,10 @@
 
     /**
      * Fills balance, total, grade and title from INFO, then scans LIST for the entry whose grade
-     * number equals the user's. A match sets curentLevel and redraws the panels. The loop does not
-     * stop early, so the last match wins; with no match, curentLevel keeps its old value and the
-     * panels are not redrawn.
+     * number equals the user's. A match sets myLevel and curentLevel and redraws the panels. The
+     * loop does not stop early, so the last match wins; with no match, myLevel becomes -1,
+     * curentLevel keeps its old value and the panels are not redrawn, but the header is no longer
+     * dimmed.
      */
     private void initTopView() {
         tv_yue_jifen.setText(jifenNameBean.getINFO().getUSER_INTEGRAL_NUM());
@@ -195,12 +203,15 @@
         myLevelTv.setText(jifenNameBean.getINFO().getUSER_GRADE());
         myNameTv.setText(jifenNameBean.getINFO().getUSER_TITLE());
 
+        myLevel = -1;
         for (int i = 0; i < jifenNameBean.getLIST().size(); i++) {
             if (jifenNameBean.getINFO().getINTEGRAL_GRADE_NUM().equals(jifenNameBean.getLIST().get(i).getINTEGRAL_GRADE_NUM())) {
+                myLevel = i;
                 curentLevel = i;
                 updateLeavelUI();
             }
         }
+        markMyLevel();
     }
 
     @Override
@@ -259,6 +270,19 @@
                 }
             }
         });
+        // Tapping the user's own grade or title jumps the header back to that level after
+        // browsing with the previous/next panels; no request is sent.
+        View.OnClickListener backToMyLevel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myLevel >= 0 && curentLevel != myLevel) {
+                    curentLevel = myLevel;
+                    updateLeavelUI();
+                }
+            }
+        };
+        myLevelTv.setOnClickListener(backToMyLevel);
+        myNameTv.setOnClickListener(backToMyLevel);
         rvScore.setLayoutManager(new LinearLayoutManager(this));
         loadMoreFooterView = (LoadMoreFooterView) rvScore.getLoadMoreFooterView();
         rvScore.addHeaderView(head);
@@ -320,6 +344,18 @@
         nextLevelTv.setText("LV" + jifenNameBean.getLIST().get(next).getINTEGRAL_GRADE_NUM());
         nextNameTv.setText(jifenNameBean.getLIST().get(next).getINTEGRAL_GRADE_TITLE());
         nextScoreTv.setText("习惯币" + jifenNameBean.getLIST().get(next).getINTEGRAL_GRADE_MIN() + "分");
+        markMyLevel();
+    }
+
+    /**
+     * Dims the header image, Lv label and title while a level other than the user's own is shown,
+     * and draws them at full strength on the user's own level or when myLevel is unknown (-1).
+     */
+    private void markMyLevel() {
+        float alpha = myLevel >= 0 && curentLevel != myLevel ? 0.5f : 1f;
+        scoreImgIv.setAlpha(alpha);
+        tv_lv_dengji.setAlpha(alpha);
+        tv_lv_chenghao.setAlpha(alpha);
     }
 
     /**
